The species-set change handler in the projects table configuration is subscribed to the shared EventBus as soon as it is constructed, and nothing ever unsubscribes it. When the context that owns it is closed, the bus still holds the handler and keeps delivering species-set events to it, even though its TaskManager is being torn down. If the view is built again, events are handled twice. The subscription should start only once the handler is fully set up, and it should end when its context shuts down. Each handler should live no longer than the context that created it.

Today the `speciesSetChangeHandler` bean method builds a `SpeciesSetChangeHandler` from the shared `ChangeSpeciesSetTaskFactory` and the `TaskManager`. It then calls `eventBus.register(tmp)` and returns the instance. The header comment states this on purpose: the handler should receive events from the moment the bean exists. The registration is a side effect of the factory method. Spring knows nothing about it, so nothing undoes it.

Guava's EventBus keeps strong references to every registered subscriber until `unregister` is called. The handler therefore stays subscribed for as long as the bus lives, not for as long as the context that created it. If the bus and the handler die together, the leak does no harm. But this configuration is imported into the projects view configuration, and the EventBus is injected rather than defined here, so the bus probably outlives this set of beans. Closing and reopening the view would then leave the old handler on the bus.

Here is a concrete case. The projects view context is opened once, so one handler is registered. It is closed and opened again. A second handler is created and registered, and the first is never removed. A single species-set change event is now delivered to both handlers. The stale one works with a `TaskManager` whose context has already been destroyed. Even without reopening, an event posted while the context is shutting down still reaches a handler whose collaborators are going away. With the new behaviour, closing the context removes its handler first, so after a reopen exactly one handler is on the bus and the event is handled once.

The second weakness is timing. The registration happens inside the factory method, before Spring has run its own initialisation steps on the returned object. If creating the bean fails after the factory method returns, an object the container has thrown away is already on the bus. Subscribing after initialisation completes avoids this.

The obvious fix in Spring would be `@Bean(destroyMethod = ...)` on the handler. That only works if the handler has a suitable method, and its class lives elsewhere, so I do not want to change its contract from here. Instead I give the subscription a small bean of its own, a nested class in this configuration that implements `InitializingBean` and `DisposableBean`. It registers the subscriber in `afterPropertiesSet` and unregisters it in `destroy`. The handler method then goes back to just constructing the handler, and the `EventBus` parameter moves to the new registration bean. Spring calls these methods. Nobody calls the methods directly, so no caller has to change.

The registration bean is created through the `@Bean` method `speciesSetChangeHandlerRegistration`. It takes both the `EventBus` and the handler as parameters, and that gives the destruction order I need. Spring destroys dependents before their dependencies, so the registration is torn down, and the handler unsubscribed, before the handler itself and before the `TaskManager` it depends on. Singletons are eager by default, so the registration bean is created right after the handler. Startup behaviour therefore matches what the header comment promises. I also mark this bean `@Lazy(false)`. Nothing injects it, and under a default-lazy setup it would otherwise never be created, which would quietly leave the handler with no subscription at all. That needs the `Lazy` import, along with the two bean-lifecycle interfaces from `org.springframework.beans.factory`.

One edge case is unregistering an object that Guava never really recorded. Guava's `unregister` throws `IllegalArgumentException` when the object has `@Subscribe` methods that are not on record. If the handler had such methods but they were not on record, `destroy` would then fail during shutdown. I catch that exception in `destroy` and ignore it, with a comment saying there is nothing to undo. Any other failure still propagates.

The header comment currently says the handler "is registered on the EventBus before it is returned". That stops being true, so I rewrite the sentence to say the subscription follows the context's lifecycle. The comment inside the handler method explains why `register` is needed. It moves with the registration and now sits on the nested class. The comment about calling `changeSpeciesSetTaskFactory(context)` through the proxy stays as it is, because that call does not change. The prototype `changeSpeciesSetTask` bean and the other beans are left alone.

A test should start a context with this configuration and a real EventBus supplied from outside it. It should post an event and check that the handler receives it once. Then it should close the context, post again, and check that the handler does not receive it. A second check should open, close and reopen the context and confirm that a single post reaches exactly one handler. A third check should make sure that closing the context does not throw even when the subscriber has no `@Subscribe` methods.

The bean name `speciesSetChangeHandler` and its type stay the same, so anything that injects the handler still gets the same object. The only visible difference is when it is subscribed and that it is unsubscribed on shutdown.

@@ -1,10 +1,11 @@
 /*
  * Spring configuration for the projects table. It builds the table view controller, the import
  * placeholder controller, the tree factory, and the chain used when a species set changes. The
- * species-set handler is given the task factory and the TaskManager, and it is registered on the
- * EventBus before it is returned. That way it can receive posted events from the moment the bean
- * exists. The change task is prototype-scoped, so each lookup from the context creates a fresh
- * instance.
+ * species-set handler is given the task factory and the TaskManager. Its EventBus subscription is
+ * owned by a separate registration bean, which subscribes it once it is fully initialised and
+ * unsubscribes it when the context shuts down. That way it receives posted events for as long as
+ * its context lives and no longer. The change task is prototype-scoped, so each lookup from the
+ * context creates a fresh instance.
  */
 package ch.wsl.batscope4.projectsview.table;
 
@@ -29,9 +30,12 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 
 @Configuration
@@ -57,15 +61,20 @@
 	}
 
 	@Bean
-	SpeciesSetChangeHandler speciesSetChangeHandler(@Nonnull final TaskManager taskManager, @Nonnull final EventBus eventBus, @Nonnull final ApplicationContext context) {
+	SpeciesSetChangeHandler speciesSetChangeHandler(@Nonnull final TaskManager taskManager, @Nonnull final ApplicationContext context) {
 		// Calling the @Bean method directly inside a @Configuration class goes through Spring's
 		// proxy. The handler therefore receives the container's single
 		// ChangeSpeciesSetTaskFactory, not a second private instance.
-		var tmp =  new SpeciesSetChangeHandler(changeSpeciesSetTaskFactory(context), taskManager);
-		// Guava's EventBus only delivers to objects registered with it. Without this call, any
-		// @Subscribe methods on the handler would never run.
-		eventBus.register(tmp);
-		return tmp;
+		return new SpeciesSetChangeHandler(changeSpeciesSetTaskFactory(context), taskManager);
+	}
+
+	@Bean
+	@Lazy(false)
+	EventBusRegistration speciesSetChangeHandlerRegistration(@Nonnull final EventBus eventBus,
+			@Nonnull final SpeciesSetChangeHandler speciesSetChangeHandler) {
+		// Depending on the handler makes Spring destroy this registration first, so the handler
+		// leaves the bus before it and its TaskManager are torn down.
+		return new EventBusRegistration(eventBus, speciesSetChangeHandler);
 	}
 
 	@Bean
@@ -87,4 +96,37 @@
 		return new ChangeSpeciesSetTask(callDao, projectHashDirectory, taskBuilder, eventBus, primaryStage, sequenceDao);
 	}
 
+	/**
+	 * Ties a subscriber's EventBus registration to the lifecycle of the application context. The
+	 * subscriber is registered once its bean is fully initialised and unregistered again when the
+	 * context shuts down, so a closed context leaves no subscriber behind on the bus.
+	 */
+	static final class EventBusRegistration implements InitializingBean, DisposableBean {
+
+		private final EventBus eventBus;
+		private final Object subscriber;
+
+		EventBusRegistration(@Nonnull final EventBus eventBus, @Nonnull final Object subscriber) {
+			this.eventBus = eventBus;
+			this.subscriber = subscriber;
+		}
+
+		@Override
+		public void afterPropertiesSet() {
+			// Guava's EventBus only delivers to objects registered with it. Without this call, any
+			// @Subscribe methods on the subscriber would never run.
+			eventBus.register(subscriber);
+		}
+
+		@Override
+		public void destroy() {
+			try {
+				eventBus.unregister(subscriber);
+			} catch (final IllegalArgumentException e) {
+				// Guava rejects unregistering an object without @Subscribe methods. Nothing was
+				// registered in that case, so there is nothing to undo.
+			}
+		}
+	}
+
 }
